The start run is meant to show what every tab of the main screen holds, but it only ever looks at the tab that happens to be open. Page i is taken as the pager's i-th child, yet the pager only holds pages near the current one, and not in tab order. So later tabs can print nothing or another tab's content, and the single screenshot shows only the first tab. Each tab should be opened in turn, its own page described, and a screenshot saved for each tab. The pager should end on the tab it started on.

Today the run builds the activity and waits for the song list to fill. It dismisses the first-launch dialog and pauses for a second. It then loops over the adapter's count, printing each tab's title and calling describe on activity.pager.getChildAt(i). After the loop it draws the decor view once into a bitmap and writes it to target/main-screen.png. The tab titles come from the adapter, so they are always right. The content printed under each title comes from the pager's child list, and that is where it goes wrong.

A ViewPager does not keep one child per tab in tab order. It instantiates only the current page and its neighbours within the offscreen limit, and it adds children in the order it happens to instantiate them. If the layout nests a title strip inside the pager, that strip is a child too. So getChildAt(i) being page i is a coincidence. Take a pager with three tabs and the default offscreen limit of one. After launch on tab 0 it probably holds two page children, so for i = 2 getChildAt returns null and describe prints nothing under "== Tab 2". If a title strip sits at index 0, every tab shows the contents of its left neighbour, and tab 0 shows the strip's texts. The screenshot has the same weakness in another form. It is taken once, after the loop, and shows whichever tab is current, which is the launch tab.

The fix that follows from the code is to stop guessing from child order. For each index the run should select that tab with setCurrentItem(i, false), let the app settle, and then describe the page that is actually on screen. Selecting without smooth scrolling keeps the run deterministic. The pager scrolls straight to the item and populates the pages around it, so no animation is left running when I look. Once the tab is selected, the screenshot belongs inside the loop too. Each tab then gets its own file, target/main-screen-0.png, target/main-screen-1.png and so on, and each path is printed as the single one is today.

Finding the page that is on screen needs care. I could ask the adapter for the page object, but PagerAdapter.instantiateItem returns an opaque key. For a fragment adapter it is a fragment, for others it may be the view itself, and I do not want to depend on which adapter the activity uses. Geometry is more reliable. The pager lays each non-decor child out at its padding-left plus the page offset, and it scrolls so that getScrollX equals the current page's offset. The current page is therefore the non-decor child whose getLeft minus getPaddingLeft is closest to getScrollX. Decor children such as a title strip are marked in ViewPager.LayoutParams.isDecor, and they move with the scroll, so they must be skipped or they could match. Taking the nearest child, not requiring equality, tolerates page margins and rounding. If the pager has no page children at all, the helper returns null. The loop then prints an explicit "(no page laid out)" line instead of an empty section, so a missing page is visible in the output and not silently blank.

Settling needs a wait. The second waitFor already acts as a fixed pause, using a condition that never holds. I am pulling that into a small pause helper so the one-second pause after the dialog and a shorter pause after each tab switch read the same way. The helper keeps the int millisecond argument that waitFor is called with today. AppHost.waitFor probably runs the main looper while it waits, since the first wait can only see the song list fill if callbacks get delivered. So a pause after setCurrentItem should also let the layout pass run that places the newly populated pages. Half a second per tab is plenty for a local stand-in backend and keeps the run short.

The screenshot code moves into a helper that takes the root view and a file name under target and returns the File. The loop body then stays readable. The comments about the decor view's laid-out size, ARGB colour, PNG ignoring the quality argument and the relative path move with it. The helper opens the stream and closes it as the current lines do, and it declares IOException, which start already covers with throws Exception.

After the loop, the run returns the pager to the item that was current before the loop. It records that index first. The activity is then left as it was found for anything that inspects it afterwards, and the order of output matches the tab order.

The type matters for the new helper. activity.pager already answers getAdapter with a support-library PagerAdapter and has getChildAt, so it is probably a ViewPager or a subclass. Passing it to a method that takes ViewPager and calling setCurrentItem(int, boolean) and getCurrentItem on it should compile. This needs the ViewPager import, alongside the new IOException import.

describe itself stays as it is. It still skips views that are not VISIBLE along with their subtrees, reports a ListView by row count before walking it, and flattens newlines in texts. It now gets the right root to start from. With the example above, the new run selects tab 2 before looking, so the pager instantiates page 2, and currentPage returns it. The run prints its list size and texts under "== Tab 2" and writes target/main-screen-2.png showing that page.

Some edge cases. An adapter with zero pages gives an empty loop, no screenshots and a harmless setCurrentItem on the recorded index. A page that is laid out but GONE is still returned by currentPage, and describe prints nothing for it, the same as today for an invisible view. If a tab shows the same dialog again, it is not dismissed per tab. That is unchanged behaviour, since only the first-launch dialog is handled.

The file's header comment says that one PNG of the whole window is written, and the class Javadoc says it is saved to target/main-screen.png. That stops being true, so both must now describe one screenshot per tab and how each page is found. The inline comment claiming the i-th child is page i disappears with the line it described. A caller of this run, in practice someone reading target/, will notice that the single main-screen.png is replaced by numbered files.

To check the result, the run should print a non-empty section for every tab that has content. No tab should show texts belonging to a neighbour. There should be exactly adapter.getCount() screenshot files, each differing in its page area. A good confirmation is to compare tab 0's section with the first screenshot and the last tab's section with the last file.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with native graphics on a 480 by 800 dp screen and waits for
  * the song list to fill. It then dismisses a first-launch dialog if one shows, prints each pager
  * tab's title followed by its page's visible texts and list sizes, and writes a PNG of the whole
- * window. describe walks each page's view tree depth first.
+ * window for each tab. Each tab is selected in turn and its page is the pager child that is on
+ * screen. describe walks each page's view tree depth first.
  */
 package zalroria.ikara;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in, prints each
- * tab and what its page shows, and saves a screenshot to target/main-screen.png.
+ * tab and what its page shows, and saves one screenshot per tab to target/main-screen-N.png,
+ * where N is the tab's index.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(IkaraTestRunner.class)
@@ -55,34 +59,76 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The condition never holds, so this is a fixed one-second pause after the dismissal.
+		pause(1000);
+
+		PagerAdapter adapter = activity.pager.getAdapter();
+		int first = activity.pager.getCurrentItem();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("== Tab " + i + ": " + adapter.getPageTitle(i));
+			// Select the tab without animation and let the pager settle, so the page described
+			// is the one on screen for this tab, not whatever child sits at index i.
+			activity.pager.setCurrentItem(i, false);
+			pause(500);
+			View page = currentPage(activity.pager);
+			StringBuilder out = new StringBuilder();
+			if (page == null) {
+				out.append("   (no page laid out)\n");
+			} else {
+				describe(page, out, 0);
+			}
+			System.out.print(out);
+			File file = screenshot(activity.getWindow().getDecorView(), "main-screen-" + i + ".png");
+			System.out.println("Screenshot: " + file.getAbsolutePath());
+		}
+		// leave the pager on the tab it showed before the walk
+		activity.pager.setCurrentItem(first, false);
+		pause(500);
+	}
+
+	/** Waits the given time while the app keeps running; the condition never holds. */
+	private static void pause(int millis) {
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean holds() {
 				return false;
 			}
-		}, 1000);
+		}, millis);
+	}
 
-		PagerAdapter adapter = activity.pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			System.out.println("== Tab " + i + ": " + adapter.getPageTitle(i));
-			// The pager's i-th child is taken as page i; describe returns at once if it is null.
-			View page = activity.pager.getChildAt(i);
-			StringBuilder out = new StringBuilder();
-			describe(page, out, 0);
-			System.out.print(out);
+	/**
+	 * The page the pager shows: pages are laid out side by side and the pager scrolls so that
+	 * the current one starts at its scroll position. Decor children such as a title strip move
+	 * with the scroll and are skipped. Returns null if the pager holds no page.
+	 */
+	private static View currentPage(ViewPager pager) {
+		int scrollX = pager.getScrollX();
+		View best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - scrollX);
+			if (distance < bestDistance) {
+				best = child;
+				bestDistance = distance;
+			}
 		}
+		return best;
+	}
 
-		View root = activity.getWindow().getDecorView();
+	private static File screenshot(View root, String name) throws IOException {
 		// The bitmap takes the decor view's laid-out size, in full ARGB colour.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
+		File file = new File("target", name);
 		FileOutputStream stream = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect. The relative path
 		// resolves against the working directory.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void describe(View view, StringBuilder out, int depth) {
